When the wrapped list shrinks and the sections set earlier reach past its new end, the sectioned adapter reports more rows than it can fill, so the grid can ask for items that don't exist. The row count must match what can be shown.

getItemCount adds sections.size() to the wrapped adapter's count whenever hasItems is true. That is only right if every header lands inside the list. Headers are looked up by sectioned position, so one that starts too far beyond the last item still adds a row to the total, yet the last such header sits at none of the rows being counted. The surplus row falls through to the wrapped adapter, with an index past its end.

Take sections at wrapped positions 0 and 3, whose headers land at 0 and 4, and a wrapped list that has dropped to 2 items. Today the count is 4: row 0 is a header, rows 1 and 2 are the items, and row 3 is no header, so it stands for wrapped item 2, which is gone. With the new count only the first header qualifies, because 4 minus the one header before it is 3, which is greater than 2. The total becomes 3 and every row has content. With 5 items both headers qualify and the count stays 7.

The check allows a section that starts exactly at the wrapped count, since its header lands on the last row and is displayable today; with 3 items the same sections still give 5. I stop at the first section that is too far out, because the keys ascend and the later ones are at least as far. I could drop stale sections from the array instead, but callers build the sections themselves and hand them over through setSections, so an adapter that discarded them would lose headers that fit again once the list grows. Counting on demand leaves them in place.

Callers whose sections fit the list get the same count as before. A test should pin the shrunken list at 3 rows, the section starting right at the end at 5, the return to 7 when the items come back without a new setSections call, and 0 when hasItems is false.

@@ -145,6 +145,23 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * The number of headers that have a place among the wrapped adapter's current items. A section
+     * may start right after the last item, but one that starts further on, left over from a longer
+     * list, gets no row until the items before it exist.
+     */
+    private int countPlacedHeaders(int wrappedCount) {
+        int placed = 0;
+        for (int i = 0; i < sections.size(); ++i) {
+            // Taking off the i headers before this one gives the section's wrapped position.
+            if (sections.valueAt(i).adjustedPosition - i > wrappedCount) {
+                break;
+            }
+            ++placed;
+        }
+        return placed;
+    }
+
     public int toWrappedPosition(int sectionedPosition) {
         if (isHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
@@ -165,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        return (hasItems) ? sections.size() + wrappedAdapter.getItemCount() : 0;
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return (hasItems) ? countPlacedHeaders(wrappedCount) + wrappedCount : 0;
     }
 
     @Override
